The remove-ads screen is static. Until the first points result arrives the balance reads "0", which looks like a real balance. A failed request leaves "获取积分失败" with no way to try again. Returning from the offers screen, where points are earned, never refreshes the balance. The hint line is fixed when the screen opens and never says how far the user is from the price.

The screen should instead:
- show a loading state until the first result arrives;
- let the user tap the balance to request it again, and say so on failure;
- refresh after the user comes back from the offers screen;
- keep the hint current, including how many coins are still missing.

Today `onCreate` calls `JarLib.getPoints(AdGetActivity.class, this)` before `initView`. `initView` then writes `String.valueOf(totalScore)` into the balance label, and `totalScore` starts at 0. If the result comes later, the label shows "0" until then, which looks exactly like an empty balance. The hint line under it is set once in `onCreate` from `MyApplication.isShowAd`, choosing between "不满足去广告" and "已去除全部广告". Nothing ever touches it again.

Both buttons send the user to the offers screen through `JarLib.showOffers(that)`, and the offers screen is where points are earned. When the user comes back, the activity is resumed, not created. No new request goes out, so the label keeps the old total.

On failure, `getUpdatePointsFailed` writes "获取积分失败" into the label. That is a dead end: the only way to ask again is to leave the screen and reopen it.

I want one place that starts a request, so every trigger behaves the same. A private `requestPoints` sets an `isLoading` flag and calls `JarLib.getPoints` exactly as it is called today. If no total has been received yet, it first puts "正在获取积分..." into the label. Once a total is known I leave it visible during a refresh rather than blanking it, because a known balance is more useful than a spinner text.

Both callbacks clear `isLoading`, and the success callback sets a `hasPoints` flag. The `isLoading` flag keeps taps from stacking several requests while one is in flight. If the library never calls back, the flag stays set and further taps do nothing. I accept that, because a retry cannot fix a library that never answers.

The order in `onCreate` changes. Views are built first, then the hint is drawn, then `requestPoints` runs, so the loading text has a label to land on. The old comment explaining that `mCurPointsTextView` may still be null at request time becomes false, so I replace it. I still keep the null checks in both callbacks. The library may call back on any path, and they cost nothing.

If the callback happens to be synchronous, `getUpdatePoints` runs inside `requestPoints`. It overwrites the loading text with the total, which is the right final state. The `initView` line that writes `totalScore` stays as it is, because `requestPoints` immediately replaces it with the loading text on the first load.

For the return from the offers screen, I considered simply calling `requestPoints` in every `onResume`. That would fire a second request on the very first resume, right after `onCreate` already sent one. Instead, both offer buttons set a `hasLeftForOffers` flag before opening the offers screen. `onResume` refreshes only when that flag is set, then clears it. Leaving for another app or turning the screen off and on triggers no extra traffic.

Retry lives on the balance label itself. `initView` gives `mCurPointsTextView` a click listener that calls `requestPoints` when nothing is loading. The failure text becomes "获取积分失败，点击重试" so the user learns the label is tappable.

That is the one visible text change on failure. When an earlier total was shown, a failed refresh also replaces it with this message, just as the current code replaces whatever the label held. Tapping while a total is shown simply refreshes it.

The hint becomes a private `updateHint`, called from `onCreate` and from the success path. The view is looked up once in `initView` as `mHintTextView`. `MyApplication.isShowAd` is read afresh on each call, so if it changes elsewhere while the screen is open, the next result reflects it.

When ads are off, the hint still reads "已去除全部广告". When ads are on, it starts from "不满足去广告". Once a total is known and `adScroceInt - totalScore` is greater than zero, it appends "，还差" plus that number plus "金币". Before any total arrives, or when the difference is zero or negative, the hint stays exactly the old text. The hint is display only: nothing here decides whether ads are shown, and `isShowAd` is only read.

Two examples with `isShowAd` true. First, the price string "300" and a result of 120. Today the label goes from "0" to "120" and the hint stays "不满足去广告". With the change, the label goes from "正在获取积分..." to "120" and the hint becomes "不满足去广告，还差180金币".

Second, a null price, so `adScroceInt` falls back to 0, and a result of 120. The difference is -120, so the hint stays "不满足去广告", the same as today. A result of exactly 300 against a price of 300 gives a difference of 0 and also keeps the plain text.

The success path is otherwise untouched. `MyApplication.totalScore` is still assigned unconditionally. The "ad_on_off" preferences write under "ad_scroce" still happens only when `isDestory` is false, keeping the same key and format. The hint refresh sits inside that same check, so a late result after destruction does not touch the views. `MainActivity` still starts this activity by class, and the class name its test expects is unchanged. The header comment is rewritten to describe the new flow, since its claims about request order and the creation-time hint stop being true.

A test should pin down several things:
- the label shows the loading text after creation when the library has not answered;
- a success of 120 against a price of 300 shows "120" and the shortfall hint of 180;
- a failure shows the retry text, and a tap then issues another points request;
- resuming after a button click issues exactly one more request;
- a plain resume issues none.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's point balance and the price to remove ads, and both buttons open the JarLib
- * offers screen. onCreate reads the price from MyApplication, requests points from JarLib, then
- * builds the views. getUpdatePoints stores a new total in MyApplication and in the ad_on_off
- * preferences, then refreshes the label. getUpdatePointsFailed shows an error text instead. The
- * hint line reflects MyApplication.isShowAd as it was at creation.
+ * offers screen. onCreate reads the price from MyApplication, builds the views, then requests
+ * points from JarLib; the balance label reads as loading until the first total arrives, and
+ * tapping it asks again. Coming back from the offers screen requests the balance once more.
+ * getUpdatePoints stores a new total in MyApplication and in the ad_on_off preferences, then
+ * refreshes the label and the hint. getUpdatePointsFailed shows an error text that invites a
+ * retry. The hint line reflects MyApplication.isShowAd and, while ads are still shown, how many
+ * coins are missing.
  */
 package cn.dorrator.girls.activity;
 
@@ -28,6 +31,13 @@
 	private int totalScore = 0;
 	private int searchScore = 0;
 	private MyApplication mainApplication;
+	TextView mHintTextView;
+	// True while a points request is in flight, so taps do not stack requests.
+	private boolean isLoading = false;
+	// True once a total has been received at least once.
+	private boolean hasPoints = false;
+	// Set when the user leaves for the offers screen, where points can change.
+	private boolean hasLeftForOffers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +54,12 @@
 		} catch (Exception e) {
 			adScroceInt = 0;
 		}
-		// This runs before initView, so mCurPointsTextView can still be null here; both update
-		// methods check for that.
-		JarLib.getPoints(AdGetActivity.class, this);
 		initView();
 		initAction();
 		initData();
-		TextView hiTextView = (TextView) findViewById(R.id.tvPointtishi);
-		if (MyApplication.isShowAd) {
-			hiTextView.setText("不满足去广告");
-		} else {
-			hiTextView.setText("已去除全部广告");
-		}
+		updateHint();
+		// The request goes out once the views exist, so the label can show the loading state.
+		requestPoints();
 	}
 
 	@Override
@@ -64,6 +68,44 @@
 		// Marks the activity as gone, so a late points result skips the preferences write and the
 		// label update.
 		isDestory = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points may have been earned on the offers screen, so ask for the balance again.
+		if (hasLeftForOffers) {
+			hasLeftForOffers = false;
+			requestPoints();
+		}
+	}
+
+	private void requestPoints() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A known total stays visible while it is being refreshed.
+		if (!hasPoints && mCurPointsTextView != null) {
+			mCurPointsTextView.setText("正在获取积分...");
+		}
+		JarLib.getPoints(AdGetActivity.class, this);
+	}
+
+	private void updateHint() {
+		if (mHintTextView == null) {
+			return;
+		}
+		if (!MyApplication.isShowAd) {
+			mHintTextView.setText("已去除全部广告");
+			return;
+		}
+		int missing = adScroceInt - totalScore;
+		if (hasPoints && missing > 0) {
+			mHintTextView.setText("不满足去广告，还差" + missing + "金币");
+		} else {
+			mHintTextView.setText("不满足去广告");
+		}
 	}
 
 	public void initData() {
@@ -85,15 +127,25 @@
 			}
 		});
 		mCurPointsTextView = (TextView) findViewById(R.id.current_point_tv);
+		mHintTextView = (TextView) findViewById(R.id.tvPointtishi);
 		Button mGetPointsButton = (Button) findViewById(R.id.get_point_btn);
 		Button mRemoveAdButton = (Button) findViewById(R.id.remove_ad_btn);
 		mRemoveAdButton.setText(adScroceInt + "金币");
 		mCurPointsTextView.setText(String.valueOf(totalScore));
+		mCurPointsTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					requestPoints();
+				}
+			}
+		});
 		mGetPointsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				hasLeftForOffers = true;
 				JarLib.showOffers(that);
 			}
 		});
@@ -101,6 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hasLeftForOffers = true;
 				JarLib.showOffers(that);
 
 			}
@@ -109,9 +162,11 @@
 
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		Log.e("jsx==获取积分成功===", String.valueOf(pointTotal));
+		isLoading = false;
+		hasPoints = true;
 		totalScore = pointTotal;
 		MyApplication.totalScore = totalScore;
-		// The static total is updated even after destruction. Only the saved value and the view
+		// The static total is updated even after destruction. Only the saved value and the views
 		// depend on the activity still being alive.
 		if (!isDestory) {
 			SharedPreferences spt = getSharedPreferences("ad_on_off",
@@ -120,13 +175,16 @@
 			if (mCurPointsTextView != null) {
 				mCurPointsTextView.setText(String.valueOf(totalScore));
 			}
+			updateHint();
 		}
 	}
 
 	public void getUpdatePointsFailed(String error) {
 		Log.e("jsx==获取积分失败===", String.valueOf(error));
+		isLoading = false;
+		// The label is tappable, so the failure text tells the user how to ask again.
 		if (mCurPointsTextView != null) {
-			mCurPointsTextView.setText("获取积分失败");
+			mCurPointsTextView.setText("获取积分失败，点击重试");
 		}
 	}
 
